The cooling threshold is read in `getCoolingThreshold` and written in `setCoolingThreshold`, and each method decides for itself which device endpoint belongs to LOCAL and which to GLOBAL. Only a comment asks maintainers to keep the two decisions in step. If they drift apart, a user could save a threshold in one place and see the value from another. Make the choice of endpoint for a mode type a single decision that covers both reading and writing. Both methods must keep their signatures and go on making the same data source calls as today.

Today `getCoolingThreshold` and `setCoolingThreshold` each contain their own `when (type)`. In the read, LOCAL goes to `dataSource.getCoolingThreshold(deviceId, circuitId)` and GLOBAL goes to `dataSource.getSystemSeasonOptimizerCoolingThreshold(deviceId)`. The write repeats the same split with the two matching setters. The header comment says that both blocks must stay in step if a mode type is added, and the KDoc on the write says that it matches the read path. So the rule is known, but it lives only in prose.

The compiler helps with half of the problem. Both `when` blocks are used as expressions and have no `else` branch, so a new `HeatingSystemModeType` constant fails to compile until each block handles it. What the compiler cannot check is that the two new branches address the same endpoint. A read from the circuit paired with a write to the season optimizer has perfectly valid types. The result would be a threshold that appears not to be saved, or one that changes for the whole system when only one circuit was meant.

I want the pairing itself to be a value. A small private class, `CoolingThresholdEndpoint`, holds a `read` function that returns `Single<FloatValue>` and a `write` function that takes the threshold and returns `Completable`. One private function, `coolingThresholdEndpoint`, contains the only remaining `when` and builds the right instance for the type. Both constructor parameters are required, so a new mode type cannot get a read without a write. The two calls also sit on neighbouring lines, where a mismatch is easy to spot in review.

I considered smaller options. Putting the two `when` blocks next to each other would shorten the distance but would still leave two decisions. An interface with one implementation for LOCAL and one for GLOBAL would also work, but each implementation would need the data source and the ids passed in, which is a lot of structure for two one-line calls. Lambdas capture `dataSource`, `deviceId` and `circuitId` directly, so the holder stays tiny. I keep it private because nothing outside this provider needs to know how the endpoint is chosen.

Two examples show that the calls do not change. Take `getCoolingThreshold("gw1", "hc1", LOCAL)`: the present code calls `dataSource.getCoolingThreshold("gw1", "hc1")`, and the new code selects the LOCAL endpoint, whose `read` makes that same call. Now take `setCoolingThreshold(24.5f, "gw1", "hc1", GLOBAL)`: the present code calls `dataSource.setSystemSeasonOptimizerCoolingThreshold(24.5f, "gw1")`. The new code passes 24.5f to the GLOBAL `write`, which makes the same call and leaves "hc1" unused, as before.

Timing deserves some care, because the functions are lambdas. Each public method invokes `read()` or `write(threshold)` immediately and returns the resulting Rx type, so the data source method is still called when the provider method is called, not later on subscription. Building an endpoint creates two lambdas but runs only the one that is asked for, so a read can never trigger a write. The extra cost is a few short-lived objects per call, which is negligible next to a device request.

The public signatures stay as they are. `PointtConnectKeyProvider` handles `SetCoolingThreshold` by passing the threshold, gateway id, circuit id and type to `setCoolingThreshold`, and that call keeps compiling and keeps its effect. The comments do have to move with the code: the header must no longer speak of two `when` blocks, and the KDoc on the write should say that it uses the endpoint that the read uses. The remark that GLOBAL ignores `circuitId` also belongs on the shared lookup, since it now applies to both directions there.

Tests should pin down the pairing with a mocked `DeviceDataSource`. For each `HeatingSystemModeType`, one test should read and one should write, and each should verify the exact data source method and its arguments. They should also verify that no other threshold method is called, which covers both the ignored `circuitId` for GLOBAL and the fact that the unused lambda never runs.

@@ -1,9 +1,9 @@
 /*
  * Heat/cool settings provider that reuses the base heating-system-modes provider and routes its
  * reads and writes to the device data source. Cooling-threshold reads and writes use the
- * per-circuit endpoint for LOCAL and the system season-optimizer endpoint for GLOBAL, so both when
- * blocks must stay in step if a mode type is added. The heat/cool support lookup wraps the data
- * source call in a result and maps whatever value it holds.
+ * per-circuit endpoint for LOCAL and the system season-optimizer endpoint for GLOBAL. One lookup
+ * pairs the read and the write of each mode type, so a new mode type is handled there only. The
+ * heat/cool support lookup wraps the data source call in a result and maps whatever value it holds.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey
 
@@ -38,10 +38,7 @@
 
 
     override fun getCoolingThreshold(deviceId: String, circuitId: String, type: HeatingSystemModeType): Single<FloatValue> =
-        when (type) {
-            HeatingSystemModeType.LOCAL -> dataSource.getCoolingThreshold(deviceId, circuitId)
-            HeatingSystemModeType.GLOBAL -> dataSource.getSystemSeasonOptimizerCoolingThreshold(deviceId)
-        }
+        coolingThresholdEndpoint(deviceId, circuitId, type).read()
 
 
     // Global modes are supported whenever the season optimizer mode can be read
@@ -52,8 +49,8 @@
 
 
     /**
-     * GLOBAL ignores circuitId and writes the system-wide threshold, matching the read path in
-     * getCoolingThreshold.
+     * Writes to the same endpoint that getCoolingThreshold reads for the given type, so GLOBAL
+     * changes the system-wide threshold.
      */
     override fun setCoolingThreshold(
         threshold: Float,
@@ -61,9 +58,34 @@
         circuitId: String,
         type: HeatingSystemModeType
     ): Completable =
+        coolingThresholdEndpoint(deviceId, circuitId, type).write(threshold)
+
+
+    /**
+     * The only place that decides where the cooling threshold of a mode type lives. GLOBAL ignores
+     * circuitId, for reads and writes alike.
+     */
+    private fun coolingThresholdEndpoint(
+        deviceId: String,
+        circuitId: String,
+        type: HeatingSystemModeType
+    ): CoolingThresholdEndpoint =
         when (type) {
-            HeatingSystemModeType.LOCAL -> dataSource.setCoolingThreshold(threshold, deviceId, circuitId)
-            HeatingSystemModeType.GLOBAL -> dataSource.setSystemSeasonOptimizerCoolingThreshold(threshold, deviceId)
+            HeatingSystemModeType.LOCAL -> CoolingThresholdEndpoint(
+                read = { dataSource.getCoolingThreshold(deviceId, circuitId) },
+                write = { threshold -> dataSource.setCoolingThreshold(threshold, deviceId, circuitId) }
+            )
+            HeatingSystemModeType.GLOBAL -> CoolingThresholdEndpoint(
+                read = { dataSource.getSystemSeasonOptimizerCoolingThreshold(deviceId) },
+                write = { threshold -> dataSource.setSystemSeasonOptimizerCoolingThreshold(threshold, deviceId) }
+            )
         }
 
+
+    // Keeps the read and the write of one endpoint together
+    private class CoolingThresholdEndpoint(
+        val read: () -> Single<FloatValue>,
+        val write: (Float) -> Completable
+    )
+
 }
